Building the day list goes wrong when a program's date cannot be parsed. If the first parse fails, the day gets today's weekday name. If the second parse fails, the null day crashes the whole rebuild, so no days are stored at all. Programs with an unreadable date should be skipped with a log entry, and every other day should still be built and saved.

In getDayList each program's simple_date is parsed twice. The first parse uses a local "yyyy-MM-dd" format to set the Calendar that the weekday name comes from. The second uses Config.DATE_FORMAT to build the Day. Both ParseException handlers only log and carry on. After the first failure the Calendar still holds the current time, so the Day is labelled with today's weekday, and the comment there admits this. After the second failure tmp stays null. HashSet accepts null, so the first time this happens daySet.add(tmp) returns true and tmp.setId(inc++) throws a NullPointerException. That escapes getDayList, and DayDAO.getInstance().createList is never reached. ServerManager calls this as its last download step, so one malformed program date takes out the whole day table.

My fix is that a program whose date fails either parse contributes no Day. Each catch block keeps its current log message and then continues with the next program. That removes the today's-weekday fallback and means tmp is always non-null when it reaches daySet.add. I could build the Day with some placeholder date, or filter the nulls out of the set before handing it to DayDAO. I don't take either route. A placeholder puts an invented day into the schedule, and filtering at the end still lets a null reach tmp.setId and still keeps the wrong weekday from the first parse. Skipping at the point of failure is the only option that fixes both symptoms where they arise. Because tmp is now assigned on every path that reaches the add, its declaration no longer needs the null initialiser.

Skipped programs do not advance inc, since the id is only assigned after a successful add. Ids stay contiguous and still follow first appearance among the readable dates. The method's doc comment describes how ids are assigned, so I extend it to say that unreadable dates are skipped and use no id. The stale comment about cal keeping the current time goes away with the fallback it described. Nothing changes for well-formed input: the same Day objects, weekday names and ids come out. A null simple_date would still make sdf.parse throw something other than ParseException. That is a separate case and I leave it alone.

Take programs dated "2015-05-05", "garbage" and "2015-05-06", assuming Config.DATE_FORMAT is probably a plain day pattern as well. Today the second program gets today's weekday and a null Day, and the null add triggers the NullPointerException, so DayDAO receives nothing. With the change the second program is logged and skipped, and the two days for the 5th and 6th get ids 0 and 1 and are stored. Another case: the local format rejects a value that Config.DATE_FORMAT accepts. Today that yields a Day with a real date but today's weekday. Now that program is skipped.

A test should feed ProgramDAO a readable date, an unreadable one and a second readable date. It should then assert that DayDAO receives exactly two days with ids 0 and 1 and the correct weekday names, and that nothing is thrown.

@@ -72,6 +72,8 @@
      * already there, and an id is given only when the add succeeds. Ids therefore follow first
      * appearance: programs dated the 5th, 5th and 6th give two days with ids 0 and 1. The list
      * handed to DayDAO follows HashSet iteration order, not those ids.
+     * A program whose date cannot be parsed by either format is logged and skipped: it adds no
+     * Day and uses no id, so one malformed date neither mislabels a day nor stops the rest.
      */
     public void getDayList(int langId) {
 
@@ -86,11 +88,11 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // If parsing fails, cal keeps the current time, and the weekday below is that of
-                // today.
                 cal.setTime(sdf.parse(p.getSimple_date()));
             } catch (ParseException e) {
+                // Without a parsed date the weekday would be today's, so this program gets no Day.
                 Log.e(TAG, "Date parsing error!");
+                continue;
             }
 
             // language 1 is Hungarian
@@ -104,11 +106,13 @@
             }
 
             String dayOfWeek = weekdayFormat.format(cal.getTime());
-            Day tmp = null;
+            Day tmp;
             try {
                 tmp = new Day(p.getSimple_date(), dayOfWeek, Config.DATE_FORMAT.parse(p.getSimple_date()));
             } catch (ParseException e) {
+                // Skip instead of adding a null Day, which would fail on setId below.
                 Log.e(TAG, "Cannot parse date into Date");
+                continue;
             }
             if (daySet.add(tmp)) {
                 tmp.setId(inc++);
